Comparing two delivery cart entries only tells the caller whether they differ, not where. A screen that shows the cart therefore cannot distinguish a ticked checkbox from a new quantity or a swapped inventory product, and has to treat every difference as a full change of the row.

Please let callers ask which fields differ between two entries, covering every field the present comparison looks at. A nested unit or inventory product may count as a single field. compareContent must keep its signature and its answers, including those for null entries, and the parcel layout must stay as it is.

compareContent first settles the null cases and then returns one long conjunction over nine properties, from id to deliveryCartId. Each operand knows exactly which property it is checking, but the && chain folds all of them into a single Boolean. By the time the caller receives false, the information about which property failed is gone. The need is therefore not a wrong answer but an answer that is too coarse.

The comparison has a real consumer: CartDiffCallback returns the result of InvoicingDeliveryProductCart.compareContent. Judging by its name, it probably feeds a list diff, where a change of content can be accompanied by a description of what changed, so that a row is only partly rebound. Without help from this class, such a callback would have to repeat the field comparisons itself, including the delegation to UnitProduct and InventoryProduct. That knowledge belongs next to compareContent.

Take two entries that agree on everything except quantity, which is 2.0 in the first and 3.0 in the second. Today compareContent evaluates id, name, brand and unitProduct as equal, stops at quantity and returns false. Take another pair that differs only in isSelected, false against true. The result is again false, so the two situations look identical to the caller. With the new function, the first pair gives a set holding only QUANTITY and the second a set holding only IS_SELECTED. If both properties differ, the set holds both constants, whereas the chain never gets as far as isSelected.

I considered adding a flag to compareContent that leaves out the selection state, since that is the most obvious light change to a row. It would solve one case only, and the next caller who cares about quantity would need another flag. It would also change the parameter list of a function that already needs a special JVM name. Returning the set of differing fields answers all of these questions at once, and a caller can test it with an ordinary contains or equality check.

For the result I want an enum rather than property names as strings, because a mistyped constant fails at compile time and a when over the enum can be exhaustive. Nesting it as Field in the cart class keeps it tied to the type it describes. An EnumSet is a natural container for it: it is compact and iterates in declaration order, so the result has a predictable order. The function exposes it as a read-only Set<Field>, which leaves the concrete type out of the contract.

The main risk of a second comparison is drift. If changedFields and compareContent each kept their own list of properties, somebody could add a property to one and forget the other, and a row could then be reported as changed with no changed field. I avoid that by having compareContent return changedFields(a, b).isEmpty() once its null checks have passed. There is then one list of comparisons, and the two functions cannot disagree.

For this to be safe, every comparison has to keep its meaning. Each == becomes the matching != on the same two properties, and the two nested checks still call UnitProduct.compareContent and InventoryProduct.compareContent, only negated. The conjunction is true exactly when none of the nine negated conditions holds, which is exactly when the set is empty. What does change is the amount of work: the chain stops at the first difference, while the new function always evaluates all nine comparisons and allocates a small set. For a cart entry with nine fields I accept that cost in exchange for a single source of truth.

Null entries need a decision. compareContent treats two nulls as equal and a single null as different, and those early returns stay ahead of the new call. For changedFields, a missing entry has no fields to compare, and any set I returned for it would be an invention, so it takes non-null entries. Kotlin smart-casts a and b after the null checks, so the call inside compareContent needs no !!. The new function also needs no @JvmName, because no extension of the same name exists to clash with it.

Field describes a comparison result and is never stored in an entry, so nothing about writing to or reading from a parcel has to move. Besides the code, the header comment needs a word about the new ability, because it summarises what the companion offers. EnumSet needs an import from java.util.

A test should start from two entries with equal content and expect an empty set together with a true compareContent. It should then vary one property at a time and expect exactly the matching constant and a false compareContent, which covers all nine fields and catches a constant paired with the wrong property. One case with both quantity and isSelected changed should pin down that the function does not stop at the first difference. Finally, compareContent should still return true for two nulls and false when only one side is null.

@@ -4,13 +4,15 @@
  * flag-prefixed brand, unitProduct, quantity and voucherQuantity, isSelected as an int,
  * flag-prefixed inventoryProduct, then deliveryCartId. The companion also serves as a BaseCompare,
  * comparing field by field and delegating nested unit and inventory checks to their own
- * compareContent helpers.
+ * compareContent helpers. Its changedFields reports which fields differ between two entries, and
+ * compareContent takes its answer from that result.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
 class InvoicingDeliveryProductCart(
     val id: String,
@@ -68,6 +70,22 @@
         parcel.writeString(this.deliveryCartId)
     }
 
+    /**
+     * The parts of a cart entry that are compared, one constant per property and in the order of
+     * the constructor. The constants only describe a comparison and are never parceled.
+     */
+    enum class Field {
+        ID,
+        NAME,
+        BRAND,
+        UNIT_PRODUCT,
+        QUANTITY,
+        VOUCHER_QUANTITY,
+        IS_SELECTED,
+        INVENTORY_PRODUCT,
+        DELIVERY_CART_ID
+    }
+
     class Creator : Parcelable.Creator<InvoicingDeliveryProductCart> {
         override fun createFromParcel(parcel: Parcel): InvoicingDeliveryProductCart =
             InvoicingDeliveryProductCart(
@@ -114,6 +132,32 @@
         val CREATOR: Parcelable.Creator<InvoicingDeliveryProductCart> = Creator()
 
         /**
+         * Returns the fields whose content differs between the two entries, in the order of Field.
+         * A nested unit or inventory product counts as one field, whatever differs inside it.
+         * An empty set means that compareContent treats the entries as equal.
+         */
+        fun changedFields(
+            a: InvoicingDeliveryProductCart,
+            b: InvoicingDeliveryProductCart
+        ): Set<Field> {
+            val changed = EnumSet.noneOf(Field::class.java)
+            if (a.id != b.id) changed.add(Field.ID)
+            if (a.name != b.name) changed.add(Field.NAME)
+            if (a.brand != b.brand) changed.add(Field.BRAND)
+            if (!UnitProduct.compareContent(a.unitProduct, b.unitProduct)) {
+                changed.add(Field.UNIT_PRODUCT)
+            }
+            if (a.quantity != b.quantity) changed.add(Field.QUANTITY)
+            if (a.voucherQuantity != b.voucherQuantity) changed.add(Field.VOUCHER_QUANTITY)
+            if (a.isSelected != b.isSelected) changed.add(Field.IS_SELECTED)
+            if (!InventoryProduct.compareContent(a.inventoryProduct, b.inventoryProduct)) {
+                changed.add(Field.INVENTORY_PRODUCT)
+            }
+            if (a.deliveryCartId != b.deliveryCartId) changed.add(Field.DELIVERY_CART_ID)
+            return changed
+        }
+
+        /**
          * The JVM name is changed because the extension below compiles to a method taking the same
          * two cart parameters, which would otherwise clash with this one.
          */
@@ -125,15 +169,8 @@
             if (a == null) return false
             if (b == null) return false
 
-            return a.id == b.id
-                    && a.name == b.name
-                    && a.brand == b.brand
-                    && UnitProduct.compareContent(a.unitProduct, b.unitProduct)
-                    && a.quantity == b.quantity
-                    && a.voucherQuantity == b.voucherQuantity
-                    && a.isSelected == b.isSelected
-                    && InventoryProduct.compareContent(a.inventoryProduct, b.inventoryProduct)
-                    && a.deliveryCartId == b.deliveryCartId
+            // The field comparisons live only in changedFields, so both functions always agree.
+            return changedFields(a, b).isEmpty()
         }
 
         /**
